Loading text channels, feed layouts or checked layouts passes every item through RxJava's general-purpose stream merging, although each loaded batch is already a complete in-memory list. That is needless work per batch and per item on a path the text editor uses whenever it loads content. Make building these result lists cheaper, while keeping the same contents, order, errors and delivery on the main scheduler.

All three actions in `execute` have the same shape: a loader stream goes through `flatMap` with one of the flattener objects, then `toList`, `toObservable` and `observeOn`. Each flattener wraps a list that is already in memory in `Observable.fromIterable`. `flatMap` is designed to merge inner sources that may emit asynchronously and at the same time, so for every batch it subscribes an inner observer, tracks it, and drains its items through the merge loop. None of that is useful here, because the inner source is always a plain list read synchronously.

RxJava 2 has an operator for exactly this case. `flatMapIterable` takes a function that returns an `Iterable` and walks its iterator directly into the downstream observer. I therefore let the three flatteners return `textCategoryData.channels` and `textFeedData.layouts` themselves, and use `flatMapIterable` in the three chains. Take a feed that arrives as one `TextFeedData` with 40 layouts. Today it creates an inner `Observable` and an inner observer, and 40 items pass through the merge loop. Afterwards one iterator hands the same 40 items to `toList`. The work is still linear in the number of items, but the cost per batch and per item is smaller.

I also considered `collect` with `addAll`, which would copy each batch in bulk. It would change behaviour, though: `fromIterable` fails the stream with a NullPointerException when a list contains a null element, whereas `addAll` would quietly pass that null on to the UI. `flatMapIterable` makes the same null check, so malformed data still ends in `onError`. Inline lambdas at the call sites would also work, but they would leave the named flatteners with no purpose, so I keep the objects and their names.

The edge cases should come out as they do now. A batch with an empty `layouts` list contributes nothing, so if it is the only batch, the subscriber still receives one empty list. Two batches holding layouts a, b and then c still give a, b, c. An error from the loader still reaches the subscriber in place of a list. The fragments that send the channels, feeds and check actions go through `execute` with `RequestValues`, so they need no change. The flatteners are public, however, and their return type changes from `Observable` to `Iterable`. Any other file that passes one to `flatMap` would stop compiling. That is probably not the case, but a search should confirm it.

The comment on `TextChannelFlattener` says that it emits each channel, which will no longer be accurate, so it needs new wording. A test should feed each action several batches, including an empty one, and check the combined order and that exactly one list is emitted. Another should put a null element in a batch and expect `onError`.

@@ -79,7 +79,7 @@
                 // toList emits once the loader's stream completes, gathering the channels of every
                 // emitted TextCategoryData into one list.
                 val textCategoriesResult = textChannelsLoader.getData()
-                    .flatMap(TextChannelFlattener).toList().toObservable().observeOn(RxSchedulers.mainScheduler())
+                    .flatMapIterable(TextChannelFlattener).toList().toObservable().observeOn(RxSchedulers.mainScheduler())
                 val response = ResponseValue()
                 response.setChannels(textCategoriesResult)
                 return response
@@ -101,7 +101,8 @@
                             MaterialEntityType.SUIT.value, requestValues.suitId))
                         .map(CollectionDetailToTextFeedMapper(requestValues))
                 }
-                val textFeedsResult = textFeeds.flatMap(TextFeedLayoutFlattener).toList().toObservable().observeOn(RxSchedulers.mainScheduler())
+                val textFeedsResult = textFeeds.flatMapIterable(TextFeedLayoutFlattener).toList().toObservable()
+                    .observeOn(RxSchedulers.mainScheduler())
                 val response = ResponseValue()
                 response.setLayouts(textFeedsResult)
                 return response
@@ -112,7 +113,7 @@
                 // NullPointerException when execute runs.
                 val textFeedDataLoader = DataManager.getInstance().getLoader("TextFeedDataLoader") as TextFeedDataLoader
                 val textCheckResult = textFeedDataLoader.getData(false, false, false,
-                    TextFeedDataLoader.LayoutIdsParams(requestValues.layoutIds!!)).flatMap(TextCheckLayoutFlattener).toList().toObservable()
+                    TextFeedDataLoader.LayoutIdsParams(requestValues.layoutIds!!)).flatMapIterable(TextCheckLayoutFlattener).toList().toObservable()
                     .observeOn(RxSchedulers.mainScheduler())
                 val response = ResponseValue()
                 response.setCheckLayouts(textCheckResult)
@@ -136,20 +137,24 @@
     }
 
     /**
-     * Emits each channel of one TextCategoryData; an empty channels list adds nothing to the final
-     * list.
+     * Returns the channels of one TextCategoryData for flatMapIterable; an empty channels list adds
+     * nothing to the final list.
      */
-    object TextChannelFlattener : Function<TextCategoryData, Observable<TextCategoryInfo>> {
+    object TextChannelFlattener : Function<TextCategoryData, Iterable<TextCategoryInfo>> {
         @Throws(Exception::class)
-        override fun apply(textCategoryData: TextCategoryData): Observable<TextCategoryInfo> {
-            return Observable.fromIterable(textCategoryData.channels)
+        override fun apply(textCategoryData: TextCategoryData): Iterable<TextCategoryInfo> {
+            return textCategoryData.channels
         }
     }
 
-    object TextFeedLayoutFlattener : Function<TextFeedData, Observable<LayoutInfo>> {
+    /**
+     * Returns the in-memory layouts directly, so that flatMapIterable can walk them without an
+     * inner Observable per TextFeedData.
+     */
+    object TextFeedLayoutFlattener : Function<TextFeedData, Iterable<LayoutInfo>> {
         @Throws(Exception::class)
-        override fun apply(textFeedData: TextFeedData): Observable<LayoutInfo> {
-            return Observable.fromIterable(textFeedData.layouts)
+        override fun apply(textFeedData: TextFeedData): Iterable<LayoutInfo> {
+            return textFeedData.layouts
         }
     }
 
@@ -157,10 +162,10 @@
      * Flattens layouts the same way as TextFeedLayoutFlattener, as a separate object used by the
      * check action.
      */
-    object TextCheckLayoutFlattener : Function<TextFeedData, Observable<LayoutInfo>> {
+    object TextCheckLayoutFlattener : Function<TextFeedData, Iterable<LayoutInfo>> {
         @Throws(Exception::class)
-        override fun apply(textFeedData: TextFeedData): Observable<LayoutInfo> {
-            return Observable.fromIterable(textFeedData.layouts)
+        override fun apply(textFeedData: TextFeedData): Iterable<LayoutInfo> {
+            return textFeedData.layouts
         }
     }
 }
